The school report dialog repeats itself in ways that make it harder to change safely. Validation copies the same read, trim, blank-check and show-error steps for the school and description fields. The fragment tag is spelled out twice when showing the dialog, which always builds an instance even when it then drops it. renderState nests its branches and asks for the loading flag three times. The dialog should be simplified so each step is written once, while validation results, error texts, toasts and dismissal behave exactly as they do today.

The dialog's job is small: read two text fields, reject blanks with an inline error, send the report, and reflect the send state in the button. Several parts of it spell that job out more than once.

The clearest case is validateSchoolRequest. The school field and the description field each go through the same four steps. The text is read through StringHelper.toStringOrEmpty and trimmed. It is checked with StringHelper.isBlank. On failure the layout's error is enabled, set to getString(R.string.school_is_required), and DataGather.empty() is returned. On success the value is stored on the ReportSchoolModel. The only things that differ are the layout, the edit text, and the setter called at the end. With two copies, a fix to one, such as a different trimming rule or a different error text, can easily miss the other. Both copies pass R.string.school_is_required today, including the description branch. That may or may not be intended, but it is observable text, so it has to stay exactly as it is.

I want one private helper that takes the layout, the edit text and the error resource id. It returns the trimmed text, or null after showing the error when the text is blank. Passing the resource id rather than hard-coding it keeps each call site explicit about which message it shows. Both calls pass R.string.school_is_required, so the user still sees the same text on either field. A reader who later wants a separate message for the description only has to change one argument.

I considered having the helper return a DataGather, or fold the model setter in through a callback. That would bring the ReportSchoolModel into a method that is really about one field. Returning the string, or null for blank, is the plainest contract. It also leaves the assembly of the model in validateSchoolRequest, where it is easy to see that the model gets filled only when both values are present. The helper is private and nothing outside the class can pass it a null edit text, so no extra guarding is needed.

The order of side effects must not shift. Today both layouts have their error disabled first. Then the school is checked, and if it is blank the method returns before the description is even read. So with both fields empty only the school shows an error. I keep the two setErrorEnabled(false) calls at the top, ahead of the first helper call. They cannot move into the helper: the helper would never run for the description when the school fails, and a stale description error from an earlier attempt would stay on screen. The school check still returns before the description is read, so the short-circuit is unchanged. The existing comment about stopping at the first blank field moves up next to the two calls and stays true. The comment about null becoming empty and spaces counting as blank moves onto the helper, which now does that work.

One small difference is that the ReportSchoolModel is now built after both checks pass, rather than before the first check, and the school name is set after the description has been read. The model is a local that nothing sees until DataGather.success wraps it, so the order of its setters has no effect outside the method. Its constructor is probably a plain bean constructor with no side effects, though I have not checked that. The result either way is DataGather.success holding a model with both names set, or DataGather.empty().

Two inputs make this concrete. Say the school field holds "  Alborz " and the description is empty. Under the present lines, both errors are cleared and school becomes "Alborz". The name is set on the model, description becomes "", which is blank, so ilDescription gets its error enabled and set to the school_is_required text, and DataGather.empty() comes back. Under the new lines, both errors are cleared and the helper returns "Alborz" for the school. It then returns null for the description after setting the same error on ilDescription, and DataGather.empty() comes back. With "   " in both fields, both versions clear the errors, show the error only on ilSchool, and return empty without touching ilDescription again.

The fragment tag is the second duplication. showIfNotShown writes "FragmentSchoolAddition" once for findFragmentByTag and again for show. If someone edits one and not the other, the guard silently stops working and dialogs can stack. A private static final constant removes that risk. The tag value stays the same string, so a fragment manager restored from saved state still finds a dialog added under the old tag. I will name the constant DIALOG_TAG and keep it private, since the only outside caller goes through showIfNotShown and never needs the tag. The same method also constructs a FragmentSchoolAdditionRequest before it knows whether one is needed, and a comment admits that the instance is simply dropped when one is already shown. Building it inside the branch is simpler and lets that remark go. The tag check and its purpose stay the same, so the existing call from the user school activity keeps its behaviour.

onCreateDialog stores the result of super.onCreateDialog in a local only to return it. Returning it directly is shorter and changes nothing. The comment about setStyle having to come first stays, since setStyle still comes first.

renderState is the last awkward part. It calls dataGatherState.isLoading() three times and nests an if/else inside an if with no braces on the outer one, which makes the success path easy to misread. I want to read the flag once into a local, update the button from it, and then use early returns. A loading state returns after the button update. A failed state shows the error's user message and returns. Anything else shows the sent_report_school toast and calls dismiss(). isLoading is most probably a plain getter, so reading it once gives the same value as reading it three times. The button sees exactly the same visibility and enabled calls in the same order. The two comments above those steps still describe what happens and can stay with light wording.

Nothing else needs to change. The Rx chain in onStart, buildRequest, isSuccess and sendRequest are untouched. The view bindings keep their names and annotations, so the generated binding class that assigns them still compiles against the same fields. No import is needed. The helper uses types the file already imports, MyTextInputLayout, MyTextInputEditText and StringHelper. The resource parameter is a plain int, which getString already accepts.

A test for this would best drive validateSchoolRequest through its outcomes. Both fields filled with surrounding spaces should give DataGather.success with trimmed values in the model. A blank school should give empty, with an error only on ilSchool. A filled school and a blank description should give empty, with the school_is_required text on ilDescription. A second validation after fixing a field should leave both layouts with errors disabled. For renderState, a loading state should disable the button and show the spinner without a toast. A failed state should toast the error's user message and keep the dialog. A finished, non-failed state should toast the confirmation and dismiss. For showIfNotShown, calling it twice on the same manager should add only one fragment under the tag.

@@ -56,14 +56,14 @@
     @BindView(R.id.btn_send)
     BottomToolbarSingleButton btnSend;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String DIALOG_TAG = "FragmentSchoolAddition";
 
     public static void showIfNotShown(FragmentManager fm) {
 
-        FragmentSchoolAdditionRequest fragmentSchoolAdditionRequest = new FragmentSchoolAdditionRequest();
-        // The tag check keeps a second dialog from stacking on one already added; the instance
-        // created above is simply dropped in that case.
-        if (fm.findFragmentByTag("FragmentSchoolAddition") == null)
-            fragmentSchoolAdditionRequest.show(fm, "FragmentSchoolAddition");
+        // The tag check keeps a second dialog from stacking on one already added; a new instance
+        // is created only when none is there yet.
+        if (fm.findFragmentByTag(DIALOG_TAG) == null)
+            new FragmentSchoolAdditionRequest().show(fm, DIALOG_TAG);
     }
 
     @Override
@@ -87,8 +87,7 @@
         // setStyle has to run before super.onCreateDialog, because the base class builds the
         // dialog with the theme set here.
         setStyle(STYLE_NO_TITLE, R.style.ArmangarTheme_Dialog);
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        return dialog;
+        return super.onCreateDialog(savedInstanceState);
     }
 
 
@@ -142,48 +141,59 @@
 
         // While a send is loading, the button shows its spinner and is disabled, so a second tap
         // cannot start a parallel send.
-        btnSend.setLoadingVisibility(dataGatherState.isLoading() ? View.VISIBLE : View.GONE);
-        btnSend.setEnabled(!dataGatherState.isLoading());
+        boolean loading = dataGatherState.isLoading();
+        btnSend.setLoadingVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!loading);
+        if (loading)
+            return;
         // A finished state is either a failure, shown as a toast with the error's user message, or
         // a success, which shows the confirmation toast and closes the dialog.
-        if (!dataGatherState.isLoading())
-            if (dataGatherState.isFailed())
-                DialogUtil.makeToast(dataGatherState.getError().getUserMessage());
-            else {
-                DialogUtil.makeToast(R.string.sent_report_school);
-                dismiss();
-            }
+        if (dataGatherState.isFailed()) {
+            DialogUtil.makeToast(dataGatherState.getError().getUserMessage());
+            return;
+        }
+        DialogUtil.makeToast(R.string.sent_report_school);
+        dismiss();
     }
 
     private DataGather<ReportSchoolModel> validateSchoolRequest() {
 
-        // Clears earlier errors before checking again.
+        // Clears earlier errors before checking again. Both are cleared here, because a later
+        // field is not checked at all once an earlier one fails.
         this.ilSchool.setErrorEnabled(false);
         this.ilDescription.setErrorEnabled(false);
 
+        // Validation stops at the first blank field, so if both fields are empty only the
+        // school field shows an error until the school is filled in.
+        String school = readRequiredField(ilSchool, etSchool, R.string.school_is_required);
+        if (school == null)
+            return DataGather.empty();
+
+        String description = readRequiredField(ilDescription, etDescription, R.string.school_is_required);
+        if (description == null)
+            return DataGather.empty();
+
+        // Reached only when both trimmed values are non-blank; the model then holds both.
         ReportSchoolModel reportSchoolModel = new ReportSchoolModel();
-        // Null text becomes an empty string and the result is trimmed, so an entry of only spaces
-        // such as "   " ends up as "" and counts as blank.
-        String school = StringHelper.toStringOrEmpty(etSchool.getText()).trim();
-        if (StringHelper.isBlank(school)) {
-            this.ilSchool.setErrorEnabled(true);
-            this.ilSchool.setError(getString(R.string.school_is_required));
-            // Validation stops at the first blank field, so if both fields are empty only the
-            // school field shows an error until the school is filled in.
-            return DataGather.empty();
+        reportSchoolModel.setSchoolName(school);
+        reportSchoolModel.setDescription(description);
+        return DataGather.success(reportSchoolModel);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing errorRes on its layout when the
+     * text is blank. Null text becomes an empty string and the result is trimmed, so an entry of
+     * only spaces such as "   " ends up as "" and counts as blank.
+     */
+    private String readRequiredField(MyTextInputLayout layout, MyTextInputEditText editText, int errorRes) {
+
+        String text = StringHelper.toStringOrEmpty(editText.getText()).trim();
+        if (StringHelper.isBlank(text)) {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(errorRes));
+            return null;
         }
-        reportSchoolModel.setSchoolName(school);
-
-        String description = StringHelper.toStringOrEmpty(etDescription.getText()).trim();
-        if (StringHelper.isBlank(description)) {
-            this.ilDescription.setErrorEnabled(true);
-            this.ilDescription.setError(getString(R.string.school_is_required));
-            return DataGather.empty();
-        }
-        reportSchoolModel.setDescription(description);
-
-        // Reached only when both trimmed values are non-blank; the model then holds both.
-        return DataGather.success(reportSchoolModel);
+        return text;
     }
 
     @Override
